Leaving the foreign child form throws away everything entered. One touch on the back arrow closes the screen at once, even after the passport data is typed in and both page photos are uploaded, and the user has to start again.

When the form differs from how it looked on opening, going back should first ask for confirmation and say which items are not saved yet, with a choice to stay or to discard. This should hold for the title arrow and the system back button, when adding and when editing. An untouched form should still close immediately, as should the screen after a save.

The back arrow branch of `onClickv` does one thing today: it calls `finish()`. Nothing between the touch and the closing looks at the form. The arrow is also the first case in a switch that handles every other click target bound in `onClickv`, so a stray touch there costs far more than a stray touch on any picker. The system back button has no handling of its own in this class, so it goes to inherited behaviour, which knows nothing about this form either.

The cost is real because the form is long. It holds a name, sex, nationality, birth date, custody, a passport number, two validity dates and two uploaded page photos. The photos are the most expensive part, since each one has to be taken or picked and then sent. Losing all of that should need a deliberate answer.

The core question is what counts as unsaved. The simplest test would be whether any field is non-empty, but that is wrong when editing, where the form opens full. It would be wrong when adding too if any field starts with a preset value. The test I want is a comparison with the state the user first saw, so I need a record of that state.

`initViewsAndEvents` is the right moment to take it. It calls `initView()` and then `initImagePicker()`, and the comment at the top of the file places the form prefill in `initView`. Reading the form after both calls means every prefilled or default value is already part of the reference. Adding and editing then need no separate treatment, and `childrenEntity` does not have to be consulted. I know that the card type screen opens this one with a bare intent, and that route gets the same comparison as an edit.

An alternative is a single changed flag, set by each picker listener, by text watchers and by the upload callback. I reject it because it touches every input, and the next input someone adds would be forgotten easily. It also cannot notice that a value has been put back. Comparing contents handles that for free: a name changed and then retyped as before is no longer a difference.

I keep the record as a map from label to value rather than one joined string. A joined string would answer yes or no, but the confirmation should also tell the user what is at stake, and with labels as keys the same comparison yields the names to show. The map has to be a `LinkedHashMap`, because a plain `HashMap` would list the items in arbitrary order. The labels are display text only, and none of this goes into the request.

For the photos I compare `fronPath` and `contraryPath`, the remote paths, since those are what a submission needs. They may be null or empty before anything is uploaded, so I use `TextUtils.equals`, which accepts null on either side. A photo still on its way up probably does not count yet, because the path most likely changes only once the upload succeeds. I accept that here, as the loading indicator covers that short period.

Take an add form where the user has typed passport number `E1234567` and uploaded the front page. Under the present lines, touching the arrow runs `finish()` and both are gone. Under the new ones, `unsavedItems()` finds two entries that differ from `initialForm` and returns "护照号码、护照正面照片". The dialog shows that text after "以下内容尚未保存：", and the screen stays open until the user answers.

Now take a child opened for editing whose end date reads `20290101`, with nothing touched. The reference holds `20290101` and the fresh reading holds the same, as do the other nine entries, so the result is an empty string. `askBeforeLeaving()` returns false and the arrow reaches `finish()` just as it does now. If the user picks `20300101`, the only label listed is "有效结束时间".

Both exits share one method that reports whether it has taken over. The arrow falls back to `finish()` and the system button falls back to `super.onBackPressed()`. I keep those fallbacks distinct on purpose: the base activity may do something of its own on back, and an unchanged form should get exactly that. After the user chooses to discard, both routes end in `finish()`. It is worth checking that the base class adds nothing essential to its back handling that a discard would then skip.

The dialog gets its own field, `leaveDialog`, so that it can be found again later. Two quick touches on the arrow could otherwise stack two dialogs, so a dialog that is already showing is left alone and the method still returns true. The button for staying needs no listener, because an `AlertDialog` closes itself when a button is pressed. Pressing system back while the dialog is up cancels it, which also means staying, and that is the safe reading of an ambiguous press.

Saving needs one more thought. `saveznnew` shows the message and calls `finish()` directly, so it never goes through the confirmation, and that is right. However, a user could submit and then press back before the answer arrives. The form still differs from its opening state, so the dialog appears, and then the answer closes the activity underneath it. That would leak the dialog's window, so `saveznnew` has to dismiss it first.

I considered suppressing the question once a submission has been sent. The trouble is that the request may still fail, and then the input is unsaved after all while the screen would let it go silently. Saying that the items are not saved yet remains accurate until the answer comes. Choosing to discard at that moment only closes the screen and does not recall the request, which is also what leaving during a request does now.

A test should pin down the comparison first: an untouched form in both modes leaves without a dialog, and a value changed and restored does the same. It should then check that a single change names only that item, and that several changes appear in screen order. Both exits need covering, along with each answer: staying keeps the input, discarding finishes the activity. The last case is a save answer arriving while the dialog is open, which should dismiss the dialog and close the screen.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -199,6 +201,16 @@
     private int index = 3;
     /*正面end*/
     private ChildrenEntity childrenEntity;
+    /**
+     * The form as it looked when the screen opened, including edit-mode prefill and defaults.
+     * Leaving compares the current form with it to find unsaved input.
+     */
+    private Map<String, String> initialForm = new LinkedHashMap<>();
+    /**
+     * The question shown before unsaved input is discarded. It is kept so that it is not opened
+     * twice and can be closed when a save finishes.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -228,6 +240,8 @@
         // and `dialogSubmit`, need it to have run first.
         initView();
         initImagePicker();
+        // Taken after `initView`, so prefilled and default values do not count as unsaved input.
+        initialForm = readForm();
     }
 
     @Override
@@ -250,7 +264,9 @@
     public void onClickv(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // An unchanged form closes at once. Otherwise the dialog decides.
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.tv_submit:
                 // The form goes out only when every check passes. Otherwise `verification` has
@@ -436,6 +452,81 @@
                 windowHidden();
                 break;
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave. Otherwise it shows a dialog
+     * naming the unsaved items and returns true, and the dialog closes the screen if the user
+     * chooses to discard them.
+     */
+    private boolean askBeforeLeaving() {
+        String items = unsavedItems();
+        if (TextUtils.isEmpty(items)) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("是否放弃已填写的内容？")
+                .setMessage("以下内容尚未保存：" + items)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Labels of all items that differ from `initialForm`, joined with "、". The result is empty
+     * when nothing differs, also after a value has been changed back.
+     */
+    private String unsavedItems() {
+        StringBuilder items = new StringBuilder();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            // The photo paths may be null, which `TextUtils.equals` accepts on both sides.
+            if (!TextUtils.equals(entry.getValue(), initialForm.get(entry.getKey()))) {
+                if (items.length() > 0) {
+                    items.append("、");
+                }
+                items.append(entry.getKey());
+            }
+        }
+        return items.toString();
+    }
+
+    /**
+     * Reads the current form as label and value, in screen order. The labels are shown to the
+     * user. The values are only compared, never sent.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", etName.getText().toString());
+        form.put("性别", tvSex.getText().toString());
+        form.put("国籍", tvNationality.getText().toString());
+        form.put("出生日期", tvBirthdate.getText().toString());
+        form.put("抚养权", tvCustody.getText().toString());
+        form.put("护照号码", etPassportNumber.getText().toString());
+        form.put("有效开始时间", tvStartDate.getText().toString());
+        form.put("有效结束时间", tvEndDate.getText().toString());
+        form.put("护照正面照片", fronPath);
+        form.put("护照反面照片", contraryPath);
+        return form;
     }
 
     /**
@@ -612,6 +703,10 @@
     @Override
     public void saveznnew(BaseEntity entity) {
         ToatUtils.getInstance().CenterShort(entity.getMsg());
+        // The user may have pressed back while the save was running. The question is settled now,
+        // and an open dialog must not outlive the activity.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         finish();
     }
 
